The radio screen only draws the AF and TA toggles when an RDS event arrives. After opening or rotating, they show their default look even if AF or TA is on. A rotation also leaves the ST button and the volume icon at the layout defaults.

When the user comes back from another screen, only the ST button, its visibility and the volume icon are brought up to date. Band, presets, frequency and RDS changes that arrived meanwhile stay stale.

The screen should always show the full model state after it is built, rebuilt or resumed.

The screen is meant to mirror the shared RadioData model, but it only redraws the parts an event names. That is fine while it is the data callback and events keep flowing. It breaks whenever the views are fresh or events were missed, because nothing then draws the pieces that no event has touched yet.

The end of initViews calls refreshBandInfo and then updateFrequency with the model's current frequency. refreshBandInfo covers the band label, the RDS row visibility in show mode 1, the seek bar range and progress, the ST visibility and the preset texts and highlights. Nothing in initViews calls setRdsButtonState for AF or TA. Nothing there sets the ST button's selected state or the stereoscopic icon either.

On first open, onResume covers the ST selection and the icon. The AF and TA backgrounds still wait for an event 3 from the device, or a value 3 of type 4, before they reflect model mode and band.

The rotation path is worse. onConfigurationChanged inflates the layout again and runs initViews. Because the activity handles the change itself, onResume probably does not run afterwards. So after a rotation the ST button, the volume icon and both RDS toggles all show whatever the new layout inflates with.

The second gap is in onResume. It makes this screen ModeActivity's data callback again. It then only resyncs stButton's selection, updateStButtonVisibility and updateStereoscopicIcon. Its comment says this is to catch state that changed in the background.

While another screen held the callback, such as the PTY list started from the RDS row, every band, frequency and RDS event went elsewhere. The model probably kept updating, but this screen never redrew. The band label, presets, frequency text, seek bar and AF/TA toggles can therefore come back stale.

A concrete case: the model has mode 1, band 0, step mode 0 and a non-zero volume flag. After a rotation today, rdsAfText keeps the default radio_rds_bottom background even though AF is on. stButton is not selected, and stereoscopicButton shows the layout's own drawable. With the change, the same state gives AF the pressed background, TA the default one, a selected ST button, and the icon chosen by the volume flag.

A second case: while the PTY list is open, an event 2 arrives and moves the model's frequency. Today the old frequency text and thumb position stay visible after returning. With the change, onResume redraws them from model.getCurrentFreq().

I want one routine that draws everything from the model. It runs refreshBandInfo first, then updateFrequency, then the RDS toggles, the ST selection and the volume icon. initViews ends with it, and onResume calls it in place of its three partial lines.

The existing order between refreshBandInfo and updateFrequency has to stay. Its comment explains why: SeekBar clamps progress to its max, so the range must be set before the progress. I move that comment into the new routine with the two calls.

ST visibility needs no separate call in this routine. refreshBandInfo already reaches updateStButtonVisibility through updateSeekBar.

The volume icon is safe to draw at the end of initViews. onCreate assigns the model from DspDataManager.getProcessor() before initViews runs, and updateStereoscopicIcon reads the same processor.

The rest of the change keeps these paths from drifting apart again. onDataReceived and onValueChanged currently repeat the same four-way mapping: 1 redraws band info, 2 the frequency, 3 the AF/TA toggles, anything else the ST selection. The AF/TA pair and the ST line are also exactly what the full redraw needs.

So I pull the AF/TA pair and the ST line into small private helpers and the mapping into one private method taking the event value. onDataReceived passes it MusicPlayback.toUnsigned(bytes[3]), and type 4 in onValueChanged passes its value. The length-5 and type-5 branches keep calling updateStereoscopicIcon directly. Other lengths and types are still ignored.

The TA and AF taps in onClick keep toggling and sending countFrame exactly as now. They only redraw their toggle through the same AF/TA helper, so there is a single place that decides how the toggles reflect the model. Redrawing both toggles on either tap is harmless, because the other one only repaints its current state.

I considered adding the missing calls in onConfigurationChanged alone. That would still leave first open without AF/TA state and would not fix onResume.

Faking an event by calling onDataReceived with made-up bytes or onValueChanged with invented values would also work. But it would tie the redraw to the wire format and still need several calls.

A separate resync method for onResume next to initViews would duplicate the list of parts again. That duplication is exactly what let these two paths drift.

On a normal start the screen is now drawn twice, once at the end of initViews and again in onResume. That costs a few setText and setBackgroundResource calls and sends nothing. updateSeekBar skips setMax and the scale labels when the range is unchanged. The setProgress calls come with fromUser false, so onProgressChanged does not queue a frame. lastProgress is untouched, so drag behaviour stays as it is.

Show mode 0 still hides the RDS row in initViews. The full redraw does not touch visibility beyond what refreshBandInfo already does in show mode 1. With an empty channel list, refreshBandInfo still leaves the band label alone and the presets show the model's preset frequencies.

I also update the header comment and the onResume and onValueChanged comments, because they describe onResume's partial resync and the duplicated mapping. The public fields and the listener interfaces stay as they are. The only visible difference for other code is that the screen now repaints fully on build and resume.

A test should build the screen with model mode 1 and band 1 and check both RDS backgrounds right after creation. It should trigger a configuration change and check the same backgrounds plus the ST selection and the icon. It should change the model's current frequency while the screen is paused, resume it, and check the frequency text and seek bar progress.

It should also feed onDataReceived a 4-byte payload with event byte 3, and onValueChanged type 4 with value 3, and assert identical results. Value 0 should select the ST button when step mode is 0, and a 5-byte payload should still refresh only the icon.

@@ -2,10 +2,11 @@
  * Shows the radio state held in the shared RadioData model and turns user actions into numeric
  * button codes or byte frames that MusicPlayback sends to the device. onCreate takes the model
  * from the DSP processor, builds every view in initViews and registers for connection events, and
- * onResume makes this screen ModeActivity's data callback. Incoming events tell the screen which
- * part to redraw, and it always redraws from the model: band and presets, the current frequency,
- * the RDS toggles, step mode or the volume icon. A rotation inflates the layout again and reruns
- * initViews, so all view fields are reassigned each time.
+ * onResume makes this screen ModeActivity's data callback and redraws all of it from the model.
+ * Incoming events tell the screen which part to redraw, and it always redraws from the model:
+ * band and presets, the current frequency, the RDS toggles, step mode or the volume icon. A
+ * rotation inflates the layout again and reruns initViews, which also draws the whole screen, so
+ * all view fields are reassigned each time.
  */
 package com.fensaro.rotate.rotate;
 
@@ -99,6 +100,53 @@
      */
     private void updateStButtonVisibility() {
         stButton.setVisibility(model.isFm() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * AF follows model mode 1 and TA follows model band 1, matching the toggles in onClick.
+     */
+    private void updateRdsButtons() {
+        setRdsButtonState(R.id.radio_rds_af, model.getMode() == 1);
+        setRdsButtonState(R.id.radio_rds_ta, model.getBand() == 1);
+    }
+
+    /**
+     * The ST button is selected when step mode is 0.
+     */
+    private void updateStepMode() {
+        stButton.setSelected(model.getStepMode() == 0);
+    }
+
+    /**
+     * Redraws every part of the screen from the model: band and presets with the seek bar, the
+     * current frequency, the AF and TA toggles, the ST button and the volume icon. Used whenever
+     * the views are new or events may have gone to another screen.
+     */
+    private void refreshAll() {
+        // The seek bar range is set inside refreshBandInfo before updateFrequency sets its
+        // progress; SeekBar clamps progress to its max, so the reverse order could pin the thumb
+        // at a stale limit.
+        refreshBandInfo();
+        updateFrequency(model.getCurrentFreq());
+        updateRdsButtons();
+        updateStepMode();
+        updateStereoscopicIcon();
+    }
+
+    /**
+     * Maps one radio event value to the part it redraws: 1 the band and presets, 2 the current
+     * frequency, 3 the RDS toggles, and every other value, 0 included, the ST button.
+     */
+    private void applyRadioEvent(int event) {
+        if (event == 1) {
+            refreshBandInfo();
+        } else if (event == 2) {
+            updateFrequency(model.getCurrentFreq());
+        } else if (event == 3) {
+            updateRdsButtons();
+        } else {
+            updateStepMode();
+        }
     }
 
     /**
@@ -232,11 +280,9 @@
         frequencyItem3 = findViewById(R.id.tv_frequency_item3);
         seekBar = findViewById(R.id.radio_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // The seek bar range is set inside refreshBandInfo before updateFrequency sets its
-        // progress; SeekBar clamps progress to its max, so the reverse order could pin the thumb
-        // at a stale limit.
-        refreshBandInfo();
-        updateFrequency(model.getCurrentFreq());
+        // A freshly inflated layout only shows its defaults, so the whole screen, RDS toggles, ST
+        // button and volume icon included, is drawn from the model here.
+        refreshAll();
 
     }
 
@@ -333,22 +379,7 @@
         // the payload; the screen redraws from whatever the model holds when the callback runs,
         // and the byte is read as unsigned, 0 to 255.
         if (length == 4) {
-            int event = MusicPlayback.toUnsigned(bytes[3]);
-            if (event == 1) {
-                refreshBandInfo();
-            } else if (MusicPlayback.toUnsigned(bytes[3]) == 2) {
-                updateFrequency(model.getCurrentFreq());
-            } else if (MusicPlayback.toUnsigned(bytes[3]) == 3) {
-                // AF follows model mode 1 and TA follows model band 1, matching the toggles in
-                // onClick.
-                setRdsButtonState(R.id.radio_rds_af, model.getMode() == 1);
-                setRdsButtonState(R.id.radio_rds_ta, model.getBand() == 1);
-
-            } else {
-                // Every other event value, 0 included, lands here: the ST button is selected when
-                // step mode is 0.
-                stButton.setSelected(model.getStepMode() == 0);
-            }
+            applyRadioEvent(MusicPlayback.toUnsigned(bytes[3]));
         } else if (length == 5) {
 
             updateStereoscopicIcon();
@@ -360,20 +391,10 @@
      */
     @Override
     public void onValueChanged(int type, int value) {
-        // Type 4 uses the same value-to-redraw mapping as the 4-byte payload in onDataReceived,
-        // and type 5 matches the 5-byte payload; other types are ignored.
+        // Type 4 goes through the same value-to-redraw mapping as the 4-byte payload in
+        // onDataReceived, and type 5 matches the 5-byte payload; other types are ignored.
         if (type == 4) {
-            if (value == 1) {
-                refreshBandInfo();
-            } else if (value == 2) {
-                updateFrequency(model.getCurrentFreq());
-            } else if (value == 3) {
-                setRdsButtonState(R.id.radio_rds_af, model.getMode() == 1);
-                setRdsButtonState(R.id.radio_rds_ta, model.getBand() == 1);
-
-            } else {
-                stButton.setSelected(model.getStepMode() == 0);
-            }
+            applyRadioEvent(value);
         } else if (type == 5) {
 
             updateStereoscopicIcon();
@@ -486,7 +507,7 @@
                 MusicPlayback.countFrame[3] = (byte) model.getBand();
                 MusicPlayback.countFrame[4] = (byte) model.getMode();
                 MusicPlayback.countFrame[5] = (byte) model.getVolume();
-                setRdsButtonState(R.id.radio_rds_ta, model.getBand() == 1);
+                updateRdsButtons();
                 MusicPlayback.enqueueWrite(MusicPlayback.countFrame);
                 return;
             case R.id.radio_rds_af:
@@ -496,7 +517,7 @@
                 MusicPlayback.countFrame[3] = (byte) model.getBand();
                 MusicPlayback.countFrame[4] = (byte) model.getMode();
                 MusicPlayback.countFrame[5] = (byte) model.getVolume();
-                setRdsButtonState(R.id.radio_rds_af, model.getMode() == 1);
+                updateRdsButtons();
                 MusicPlayback.enqueueWrite(MusicPlayback.countFrame);
                 return;
             case R.id.radio_rds_pty:
@@ -654,13 +675,11 @@
     protected void onResume() {
         super.onResume();
         MusicPlayback.applyBackground(radioLayout, getResources().getConfiguration().orientation);
-        // From here on this screen receives ModeActivity's data callbacks; the ST, visibility and
-        // icon updates that follow resync state that may have changed while the screen was in the
-        // background.
+        // From here on this screen receives ModeActivity's data callbacks. Events that arrived
+        // while another screen held the callback were never drawn here, so the whole screen is
+        // redrawn from the model rather than only the ST button and volume icon.
         ModeActivity.setDataCallback(this);
-        stButton.setSelected(model.getStepMode() == 0);
-        updateStButtonVisibility();
-        updateStereoscopicIcon();
+        refreshAll();
     }
 
     @Override
